The "view original" button on the enquiry detail screen hands the PDF viewer whatever link it holds, even when it holds none. If it is tapped while the detail is still loading, after an offline start, after an error or unreadable reply, or when the record has no original link (missing, blank or JSON null), the viewer opens with an empty or meaningless address. The button should only open the viewer when there is a real link. Otherwise it should tell the user why nothing opens, and try loading again when the detail never arrived.

Today the activity keeps one piece of state for the button, the `url` field. It starts as "" and only changes inside the code-0 branch of `onResponse`, and only when the reply carries a `data` object. There `url` is set from `TextUtils.nullText2String(object.optString("originalUrl"))`. The `tv_chakan` case of `onClicked` then starts `PDFViewActivity` with `putExtra("url", url)` and no check at all. The existing field comment already admits the consequence: a tap before a good reply sends the empty string to the viewer.

There are several ways to get there, and none of them are unusual. If `inspectNet()` fails in `getdata`, the method only toasts and returns, so `url` stays "". A 500, 401 or unlisted code, an `onError`, or a `JSONException` also leaves `url` untouched. While the request is in flight the button is live too, because nothing disables it. Even a fully successful reply can carry no usable link. `optString` gives "" for a missing key. For a JSON null, org.json's `optString` gives the four-character text "null". `nullText2String` probably maps that back to "", but I do not want correctness to hang on that. A blank or whitespace-only value would pass straight through.

So the problem has two halves. There is "no detail yet", and there is "detail loaded but no link". The present code cannot tell them apart, because `url` is "" in both. They deserve different responses. When the detail never arrived, the useful thing is to try the request again. That matters most for the offline start, since `getdata` offers no retry there and the screen otherwise stays on its layout placeholders. When the detail arrived but has no link, retrying is pointless and the user just needs to be told there is no original. I therefore add a `detailLoaded` flag. It becomes true at the same point where the views are filled, inside the `object != null` block of the code-0 branch.

A third state matters as well: a request in progress. If a tap during loading also called `getdata`, the user would get overlapping requests, each with its own progress dialog handling. A `loading` flag set in `onBefore` and cleared in `onAfter` covers this. It sits right beside the existing `showProgressDialog`/`stopProgressDialog` calls. That callback library probably calls `onAfter` after both `onResponse` and `onError`, the same way the progress dialog already relies on it. So the flag should not get stuck on after a failure. While `loading` is set, a tap only shows a short "please wait" toast.

I also considered disabling the button until a link exists. That would need a bound reference to `tv_chakan`. The binding class for this activity is kept alongside it in the source tree, so a new `@BindView` field would leave that reference null unless the binding were updated too, which is out of scope. It would also remove the one way to retry after an offline start. Checking at click time keeps `onClicked` as the single entry point that the binding already routes to (`target.onClicked(v)`), and it needs no new view references.

For the link itself I add a small `normalizeUrl` helper. It runs the raw value through `TextUtils.nullText2String` as before, then trims it and treats an empty result or the text "null" (any case) as no link, returning "". Applying this when the reply is parsed means `url` only ever holds "" or something worth opening. The click handler can then test `url.length() == 0` and nothing more. I keep the `nullText2String` call rather than replacing it, so whatever substitution it does today still happens first. I also guard against it returning null, since I only know its call shape here and not its full contract.

The click path moves into an `openOriginal` method so the switch in `onClicked` stays short. The order of checks is deliberate: loading first, then `!detailLoaded`, then the empty link, and only then the same `startActivity` call as today. That call keeps the same `"title"` extra (still "") and the same `"url"` extra. When the viewer does open, it receives exactly what it receives now for a good reply. The back button branch is untouched.

Some concrete cases. First, the screen opens offline. `getdata` toasts `R.string.disnet` and returns, so `url` is "" and `detailLoaded` is false. Today a tap opens `PDFViewActivity` with url "". With the change, a tap calls `getdata()` again. If the network is back, the request runs, the views fill in and `detailLoaded` becomes true. If not, the same disnet toast appears and nothing else opens.

Second, a code-0 reply of `{"code":0,"data":{"title":"A","caseNo":"1","content":"<p>x</p>","originalUrl":null}}`. The title, case number and content are shown as before. `optString("originalUrl")` yields "null". Today that value goes through `nullText2String` into `url`, and a tap opens the viewer with either "" or "null", depending on that helper. With the change `url` is "", `detailLoaded` is true, and a tap toasts "暂无原文链接" without opening anything. With `"originalUrl":"  http://x/y.pdf "`, the viewer receives the trimmed link.

A code-0 reply without `data` still changes nothing on screen and shows no message. I leave that alone, because it concerns the detail display, not the button. It does leave `detailLoaded` false, so a tap afterwards retries the request, and I note this in the comment above the `if`. A later reload that succeeds but has no link replaces an earlier `url` with "". That is correct, because the newest reply describes the record. A reload that fails keeps the earlier link and flag, since neither is cleared at the start of `getdata`. That is also fine, because `insideId` comes from the same intent and the earlier link still belongs to this record.

Three comments need mending, since they would otherwise describe the old behaviour. The field comment on `url` now says what `url` holds and that the button checks it. The comment on the offline early return should say that the view button offers a retry. The comment above the `tv_chakan` branch should move to the new method and explain the checks. The comment about the progress dialog still holds, and I extend it to mention the flag.

For a test, I would pin down the three click outcomes with a stubbed response. A tap before any reply should cause a second request and no `PDFViewActivity` start. A tap during a request should start neither. After a code-0 reply with `originalUrl` missing, null, "" or "   ", a tap should show the no-link toast and start no activity. After a code-0 reply with a real link, a tap should start `PDFViewActivity` with that link trimmed and an empty title. A unit check on `normalizeUrl` for null, "", "null", "NULL", padded and normal inputs would cover the parsing side.

Nothing else in the program has to change. The fragment that starts this activity still passes `insideId` the same way. The binding class still calls `onClicked` with the same signature. The request parameters, reply handling for the 500/304/302/401 codes and the default branch stay as they are.

@@ -51,10 +51,23 @@
     TextView tvContent;
 
     /**
-     * Holds "" until a code-0 reply with a data object arrives; if the view button is tapped
-     * before that, PDFViewActivity receives the empty string.
+     * Holds "" until a code-0 reply with a data object arrives, and stays "" when that reply
+     * carries no usable originalUrl. The view button checks it before opening PDFViewActivity,
+     * so the viewer never receives an empty link.
      */
     private String url = "";//原文链接
+
+    /**
+     * True once a code-0 reply with a data object has filled the views; lets the view button tell
+     * "detail not loaded yet" apart from "detail loaded but without an original link".
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True between onBefore and onAfter of the detail request, so a tap on the view button during
+     * loading does not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -75,14 +88,15 @@
     }
 
     public void getdata() {
-        // Without a network there is no request and no retry here: the text views keep their
-        // layout contents and only a toast is shown.
+        // Without a network there is no request here: the text views keep their layout contents
+        // and only a toast is shown. Tapping the view button before the detail has loaded calls
+        // this method again, which is the way to retry.
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             return;
         }
         // The progress dialog is shown in onBefore and dismissed in onAfter around this single
-        // request.
+        // request; the loading flag follows the same two calls.
         HttpUtils.getPostHttp()
                 .url(Url.enquiryDetail)
                 .tag(mycontext)
@@ -92,12 +106,14 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        loading = true;
                         showProgressDialog();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        loading = false;
                         stopProgressDialog();
                     }
 
@@ -121,7 +137,8 @@
                                     //查询成功
                                     JSONObject object = jo.optJSONObject("data");
                                     // A success reply without a data object changes nothing on
-                                    // screen and shows no message.
+                                    // screen and shows no message; detailLoaded stays false, so
+                                    // the view button retries the request instead of opening.
                                     if (object != null) {
                                         // Each field passes through a TextUtils helper before
                                         // display, so missing values are replaced rather than
@@ -132,7 +149,10 @@
                                         // HtmlSpanner turns the content HTML into styled text that
                                         // the plain TextView can render.
                                         tvContent.setText(htmlSpanner.fromHtml(TextUtils.nullText2String(object.optString("content"))));
-                                        url = TextUtils.nullText2String(object.optString("originalUrl"));
+                                        // Missing, JSON-null and blank links all become "", which
+                                        // the view button reports instead of opening.
+                                        url = normalizeUrl(object.optString("originalUrl"));
+                                        detailLoaded = true;
                                     }
                                     break;
                                 case 304:
@@ -183,12 +203,7 @@
                 finish();
                 break;
             case R.id.tv_chakan:
-                // The title extra is always passed empty; only url varies, taken from the last
-                // successful reply.
-                startActivity(new Intent(mycontext, PDFViewActivity.class)
-                        .putExtra("title", "")
-                        .putExtra("url", url)
-                );
+                openOriginal();
                 break;
 
             default:
@@ -196,4 +211,48 @@
         }
     }
 
+    /**
+     * Opens PDFViewActivity only when a usable link is known. While the request runs it asks the
+     * user to wait; if the detail never arrived it runs the request again; if the detail arrived
+     * without a link it says so. The title extra is always passed empty; only url varies, taken
+     * from the last successful reply.
+     */
+    private void openOriginal() {
+        if (loading) {
+            Toast.makeText(mycontext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!detailLoaded) {
+            // Offline start, error reply or unreadable reply: there is no link yet, so try the
+            // request again instead of opening an empty viewer.
+            getdata();
+            return;
+        }
+        if (url.length() == 0) {
+            Toast.makeText(mycontext, "暂无原文链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(mycontext, PDFViewActivity.class)
+                .putExtra("title", "")
+                .putExtra("url", url)
+        );
+    }
+
+    /**
+     * Turns the raw originalUrl value into a link that can be opened, or "" when there is none.
+     * optString yields the text "null" for a JSON null, and blank values cannot be opened either,
+     * so both count as missing.
+     */
+    private String normalizeUrl(String raw) {
+        String value = TextUtils.nullText2String(raw);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
